The rate prompt test leaves two promises of the prompt only loosely checked. It never opens the studio without the export extra, so a prompt that appears on every plain opening would pass. After rating, it checks the third opening with the step at 2, and that opening is probably not a counted step anyway. So the thirty-day wait is never shown to hold the prompt back on its own, and nothing pins the wait from the other side, just under thirty days. Cover both cases without weakening the existing checks.

The test opens the studio the way the export's done screen does, with EXTRA_FROM_VIDEO set, and sets the show step to 2. It expects nothing on the first opening and RateDialog on the second. Then it presses OK in RateDialog and in SimpleRateDialog and checks the store intent and the saved "last_time_rate_app" value. It asserts that the next opening shows nothing, moves the saved time back 31 days, and expects the prompt on the opening after that.

The assertNull after rating is meant to show that the rate time holds the prompt back. With the step at 2, the first opening shows nothing and the second shows the prompt, so the step probably works as a count of export openings. The check after rating is the third opening. If showing depends on that count landing on a multiple of the step, the third opening stays empty whether or not a rate time is saved. The check then proves nothing about the thirty-day wait. The final assertNotNull is the fourth opening, a counted step again, and it only shows that 31 days is long enough.

There is a second gap. The studio is always opened with the export extra. No check shows that a plain opening, without EXTRA_FROM_VIDEO, stays free of the prompt, though that is what limits it to "after an export".

For the plain case, the opening helper needs to take the extra as an option. I plan to add open(boolean fromVideo), which builds the intent, puts EXTRA_FROM_VIDEO only when asked, runs setup() and then idle(). openAfterExport becomes open(true), so the existing test opens the studio exactly as before. When fromVideo is false I leave the extra out rather than putting false, because that matches a normal launch from elsewhere in the app.

To make the rate time the only thing that can hold the prompt back, I set the step to 1 in the new tests. With the step at 2 the first opening is empty and the second shows the prompt, so with the step at 1 every export opening should be a counted step. That should hold whether the app compares the count by remainder or by reaching the step. I could instead keep the step at 2 and open the studio in pairs, but then each assertion would depend on the parity of an opening count that runs across the whole test. That is harder to read and breaks as soon as an opening is added.

Both the existing test and a new one need the two OK presses. I am pulling them into a helper, rateThroughPrompt, which presses OK in RateDialog, waits, presses OK in SimpleRateDialog, waits, and returns the saved rate time. The existing test calls it and still checks the store intent's action and data and that the rate time is positive. Only the time it reads the preference changes, from after the intent checks to before them, which does not affect any assertion. I take "now" from the rate time the app itself saved, as the existing test does. That way the offsets are measured against the app's own clock and not the test's, which keeps the test out of any question of how Robolectric treats wall-clock time.

The first new test, with the step at 1, opens the studio twice without the extra and expects no RateDialog either time. It then opens it once after an export and expects the prompt. That last check keeps the first two from passing only because the step was never reached. Plain openings may or may not add to the count, but with the step at 1 any export opening should show the prompt, so the control holds either way.

The second new test opens after an export, expects the prompt, rates through both dialogs and checks that the rate time is positive. The next export opening, now certainly a counted step, must show nothing. Then the saved time moves back 29 days, rated − 2,505,600,000 ms, which is inside the wait, and the opening must still show nothing. Moving it back 31 days, rated − 2,678,400,000 ms, must bring the prompt back. Today the check after rating gives null no matter what the rate time holds. With these checks, a broken wait would show the prompt on the opening right after rating or at 29 days, and the test would fail. I keep 29 and 31 days, not exactly 30, because the boundary's exact comparison is the app's business. Only the clear cases on each side belong in a test.

Some edge cases. If either dialog is missing when rateThroughPrompt runs, findFragmentByTag returns null and the call fails with a NullPointerException. That still fails the test clearly, as the inline code did before. The setUp reset of preferences still runs before each test, so the new tests start with no count and no rate time and do not depend on the order the tests run in. The existing test keeps its step-2 sequence as it was, its assertions unchanged.

The file's header comment describes the helpers and the single test, so I am updating it. It will mention open with its option, rateThroughPrompt, and the two step-1 tests and what each one pins down.

@@ -1,10 +1,13 @@
 /*
- * Checks the rate prompt that the studio shows after an export. openAfterExport opens
- * StudioActivity with EXTRA_FROM_VIDEO set and waits for queued work, and dialog finds a shown
- * dialog fragment by its tag. The test sets the show step to 2 and expects no prompt on the first
- * opening and a prompt on the second. It then clicks through both dialogs to the store intent and
- * checks that the saved rate time keeps the prompt away until that time is more than thirty days
- * old.
+ * Checks the rate prompt that the studio shows after an export. open starts StudioActivity with
+ * or without EXTRA_FROM_VIDEO and waits for queued work, openAfterExport opens it with the extra,
+ * dialog finds a shown dialog fragment by its tag, and rateThroughPrompt presses OK in both
+ * dialogs. The first test sets the show step to 2 and expects no prompt on the first opening and a
+ * prompt on the second. It then clicks through both dialogs to the store intent and checks that
+ * the saved rate time keeps the prompt away until that time is more than thirty days old. The
+ * other tests set the step to 1, so every opening after an export is a counted step, and check
+ * that a plain opening never shows the prompt and that the rate time alone holds it back at 29
+ * days and lets it through at 31.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -48,8 +51,15 @@
 
     /** The studio as the export's done screen opens it. */
     private static StudioActivity openAfterExport() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudioActivity.class)
-                .putExtra(StudioActivity.EXTRA_FROM_VIDEO, true);
+        return open(true);
+    }
+
+    /** The studio, opened after an export or, with fromVideo false, from anywhere else. */
+    private static StudioActivity open(boolean fromVideo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudioActivity.class);
+        if (fromVideo) {
+            intent.putExtra(StudioActivity.EXTRA_FROM_VIDEO, true);
+        }
         StudioActivity studio = Robolectric.buildActivity(StudioActivity.class, intent).setup().get();
         idle();
         return studio;
@@ -60,6 +70,15 @@
         return (DialogFragment) studio.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Presses OK in RateDialog and then in SimpleRateDialog, and returns the saved rate time. */
+    private static long rateThroughPrompt(StudioActivity studio) {
+        dialog(studio, "RateDialog").requireView().findViewById(R.id.btn_ok).performClick();
+        idle();
+        dialog(studio, "SimpleRateDialog").requireView().findViewById(R.id.btn_ok).performClick();
+        idle();
+        return PrefsHelper.getLong2(studio, "last_time_rate_app");
+    }
+
     @Test
     public void showsOnTheCountedStepOpensTheStoreAndWaitsThirtyDays() {
         // With the step at 2, the first opening after an export shows nothing and the second shows
@@ -68,16 +87,12 @@
         assertNull(dialog(openAfterExport(), "RateDialog"));
 
         StudioActivity studio = openAfterExport();
-        dialog(studio, "RateDialog").requireView().findViewById(R.id.btn_ok).performClick();
-        idle();
-        dialog(studio, "SimpleRateDialog").requireView().findViewById(R.id.btn_ok).performClick();
-        idle();
+        long rated = rateThroughPrompt(studio);
         Intent store = shadowOf(studio).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + studio.getPackageName(), store.getDataString());
         // Any positive value under this key shows that pressing OK in the second dialog recorded a
         // rate time.
-        long rated = PrefsHelper.getLong2(studio, "last_time_rate_app");
         assertTrue(rated > 0);
 
         assertNull(dialog(openAfterExport(), "RateDialog"));
@@ -87,4 +102,35 @@
         PrefsHelper.putLong2(studio, "last_time_rate_app", rated - 31 * DAY_MS);
         assertNotNull(dialog(openAfterExport(), "RateDialog"));
     }
+
+    @Test
+    public void plainOpeningNeverShowsThePrompt() {
+        // With the step at 1 every opening after an export shows the prompt, so the last check
+        // proves the plain openings stayed empty for want of the extra, not of the step.
+        VideoUtils.INSTANCE.setStepShowRate(RuntimeEnvironment.getApplication(), 1);
+        assertNull(dialog(open(false), "RateDialog"));
+        assertNull(dialog(open(false), "RateDialog"));
+        assertNotNull(dialog(openAfterExport(), "RateDialog"));
+    }
+
+    @Test
+    public void rateTimeAloneKeepsThePromptAwayForThirtyDays() {
+        // With the step at 1 every opening after an export is a counted step, so only the saved
+        // rate time can hold the prompt back.
+        VideoUtils.INSTANCE.setStepShowRate(RuntimeEnvironment.getApplication(), 1);
+        StudioActivity studio = openAfterExport();
+        assertNotNull(dialog(studio, "RateDialog"));
+        long rated = rateThroughPrompt(studio);
+        assertTrue(rated > 0);
+
+        assertNull(dialog(openAfterExport(), "RateDialog"));
+
+        // 29 days back (rated − 2,505,600,000 ms) is still inside the wait.
+        PrefsHelper.putLong2(studio, "last_time_rate_app", rated - 29 * DAY_MS);
+        assertNull(dialog(openAfterExport(), "RateDialog"));
+
+        // 31 days back (rated − 2,678,400,000 ms) is past it.
+        PrefsHelper.putLong2(studio, "last_time_rate_app", rated - 31 * DAY_MS);
+        assertNotNull(dialog(openAfterExport(), "RateDialog"));
+    }
 }
